The push work handler mixes choosing a route with carrying it out. It looks up the ready-made notification extra twice under a key typed out twice, so a typo in either copy would break delivery. It also builds the retry message inline beside the routing. Please simplify it so the notification is read once, its key is written in one place, and the initialized and not-yet-initialized cases each read as a single step. Tidy the per-instance message constants and the redundant import of the wake helper too. Push delivery must behave exactly as it does now.

The branch on isSdkInitialized() holds two different jobs at full length. When the SDK is ready, the code asks the bundle for the notification extra, tests its type, and then asks the bundle for the same extra again in order to cast it. When the SDK is not ready, it resets the handler's waited time, obtains a Message, fills in what and obj, and passes it on with a delay. A reader has to go through all of that to learn that there are only two outcomes at the top level.

The double lookup is the real weakness. The key is a string literal that appears once in the instanceof test and once inside the cast, and nothing ties the two together. If one copy is changed and the other is not, the test can succeed while the second lookup returns null, and a null cast passes silently, so sendMessageToApplication receives no message at all. The compiler cannot catch that. Reading the value once into a local means the object that is tested is the object that is sent.

I want the key as a private static constant and the two branches as private methods, routeExtras and queueUntilInitialized. Merely pulling the lookup into a local inside the existing branch would cure the repetition, but it would leave the nested if within the if and the message assembly sitting beside it. With two methods the top-level condition says which situation applies, and each method says what happens in it. I prefer not to move any of this into the handler, because that object probably has other users and its methods already fit what is needed.

The local has to be typed Object, not the notification class, since bundle.get returns Object and the value may be something else. A missing key gives null, null is not an instance of anything, and the bundle goes on to processRnsPushMessage as before. The same holds for an extra of another type under that key. The existing comment explains the missing-key case, so it moves with the lookup.

Take an initialized SDK and a bundle holding a notification object N. The present lines fetch N, test it, fetch it again and call sendMessageToApplication(N, "", null); the new lines fetch N once and make the same call with the same three arguments. With a bundle that lacks the key, the present test sees null and calls processRnsPushMessage(bundle), and routeExtras does the same. With the SDK not initialized, both forms call initWaitedTime() first and then hand over a message whose what is 101 and whose obj is the bundle, with a delay of 1000.

A null bundle deserves a thought, because it is tempting to slip in a guard. In the initialized branch bundle.get would throw on null today, and it still throws inside routeExtras; in the other branch null simply travels as obj. Changing either result is a separate decision, so I leave both alone. I also keep the order of initWaitedTime() before the message is obtained, since the handler may rely on the counter being reset before the wait begins.

Two small things go along with this. WHAT and DELAY are instance fields although they hold fixed values, while the job ID below them is already described as one fixed value per service class; making them static puts them on the same footing as the new key, with the numbers untouched. The import of PushWakeHelper names the kcm package that this service itself belongs to, so the class resolves without it. Nothing changes for callers: PushReceiver passes a context and an intent to the static enqueueWork, and that entry point is not affected.

A test should pin down the three routes rather than the new methods, which are private. With the SDK initialized, a bundle with a notification reaches sendMessageToApplication with that same object and never reaches the RNS parser, and a bundle without one, or with a plain string under the key, reaches only the parser. With the SDK not initialized, the handler receives one message carrying 101, the bundle and the delay of 1000, after the waited time is reset.

@@ -18,8 +18,6 @@
 import com.dorletec.konaprepaysdk.model.data.KonaPayNotificationMessage;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
-import com.dorletec.konaprepaysdk.communicator.kcm.PushWakeHelper;
-
 /**
  * <p>
  * PushMessageJobIntentService handles incoming push messages.
@@ -30,8 +28,13 @@
     private final String TAG = PushMessageJobIntentService.class.getSimpleName();
     private PushMessageHandler handler;
 
-    private final int WHAT = 101;
-    private final int DELAY = 1000;
+    /**
+     * Extra that carries a ready-made notification message.
+     */
+    private static final String KEY_NOTIFICATION_MSG = "konapayment_notification_msg";
+
+    private static final int WHAT = 101;
+    private static final int DELAY = 1000;
     /**
      * JobIntentService needs one fixed job ID per service class for every enqueue call.
      */
@@ -57,20 +60,35 @@
         PushWakeHelper.completeWakefulIntent(intent);
 
         if(KonaPrePayManager.getInstance().isSdkInitialized()){
-            // instanceof is false when the key is absent, so such bundles fall through to RNS
-            // parsing.
-            if(bundle.get("konapayment_notification_msg") instanceof KonaPayNotificationMessage) {
-                handler.sendMessageToApplication((KonaPayNotificationMessage) bundle.get("konapayment_notification_msg"), "", null);
-            } else {
-                handler.processRnsPushMessage(bundle);
-            }
+            routeExtras(bundle);
         } else {
-            handler.initWaitedTime();
-            // Message.obtain reuses a pooled instance; WHAT tags it and the bundle travels as obj.
-            Message message = Message.obtain();
-            message.what = WHAT;
-            message.obj = bundle;
-            handler.waitForSdkInitializationAndProcessRnsMessage(message, DELAY);
+            queueUntilInitialized(bundle);
         }
     }
+
+    /**
+     * Routes the extras of one push when the SDK is initialized.
+     */
+    private void routeExtras(Bundle bundle) {
+        // instanceof is false when the key is absent, so such bundles fall through to RNS
+        // parsing.
+        Object notification = bundle.get(KEY_NOTIFICATION_MSG);
+        if(notification instanceof KonaPayNotificationMessage) {
+            handler.sendMessageToApplication((KonaPayNotificationMessage) notification, "", null);
+        } else {
+            handler.processRnsPushMessage(bundle);
+        }
+    }
+
+    /**
+     * Hands the extras of one push back to the handler to retry after DELAY.
+     */
+    private void queueUntilInitialized(Bundle bundle) {
+        handler.initWaitedTime();
+        // Message.obtain reuses a pooled instance; WHAT tags it and the bundle travels as obj.
+        Message message = Message.obtain();
+        message.what = WHAT;
+        message.obj = bundle;
+        handler.waitForSdkInitializationAndProcessRnsMessage(message, DELAY);
+    }
 }
